In the monitoring sheet for selected library items, tapping a choice applies it at once to everything selected. A slip of the finger, easy in a list that also scrolls, can therefore change the monitoring of many items with no chance to reconsider.

Let the user pick a choice first, see which one is picked, change their mind, and only then confirm it. No choice is picked when the sheet opens, and confirming is impossible until one is. The confirm control must stay reachable however long the list is, so the sheet may open at full height. Dismissing the sheet applies nothing.

The list in `MonitorOptionsSheet` is built from `ListItem` rows, and each row carries `Modifier.clickable { onUpdate(UpdateSeriesOptions(monitor)) }`. The first tap on a row is therefore both the selection and the commitment. Nothing in the row shows a selected state, and there is no later moment at which the user could still back out.

That matters because the sheet acts on a whole selection rather than on one item. On the receiving side, `UnifiedLibraryViewModel` has `setMonitorSelected(options: UpdateSeriesOptions)`, which by its name applies the options to everything selected. Previous monitoring can differ between the selected items, so a wrong tap is probably tedious to reverse by hand. The rows also sit in a vertically scrolling column, where a drag that is too short can register as a tap.

Two values show the difference. The non-series branch offers `SeriesMonitorType.All` labelled as monitored and `SeriesMonitorType.None` labelled as unmonitored. Suppose the user means to monitor the selection but touches the unmonitored row first. Today that touch immediately calls `onUpdate(UpdateSeriesOptions(SeriesMonitorType.None))`, and the harm is done. With the new lines the touch only sets `chosen` to `None`. A second touch on the monitored row sets it to `All`, and pressing the button calls `onUpdate` once, with `UpdateSeriesOptions(SeriesMonitorType.All)`.

I considered keeping the immediate tap and asking for confirmation in a dialog afterwards. That would put a second modal surface over the first, and correcting a wrong pick would mean cancelling and starting again. Radio rows with one button underneath keep the choice and its confirmation in the same place, and the marked row itself tells the user what is about to be applied. The cost is one extra tap in every case, including the branch with only two choices. I accept that, because a sheet that commits on tap for one instance type and on a button for another would be harder to learn.

The selection lives in `chosen`, a nullable `SeriesMonitorType` that starts as `null`. I do not preselect anything, because the selected items may not share a monitoring state, and a marked row would look like a statement about their current state. A preselected value would also make the button live from the start, which brings back the accidental single tap. While `chosen` is `null` the button is disabled, and its handler uses `chosen?.let`, so there is no path that sends an empty choice.

I keep the state with `rememberSaveable` rather than plain `remember`. Now that picking and applying are separate steps, a rotation can fall between them, and silently losing the pick would be a new annoyance. `SeriesMonitorType` is used through `entries`, so it is an enum, and the default saver can store an enum value or `null` in the saved state. The state is keyed on `type`, so a pick made among the choices of one instance type is not carried over to another type, which may not offer it.

Putting a button below the list raises a layout question. A `Column` without a weight takes the height its content asks for up to the available space, so a long list could leave no room for what follows it. The scrolling column therefore gets `weight(1f, fill = false)`: the title and button are measured first, and the list takes what remains and scrolls inside it. `fill = false` matters for the two-choice case, because the list then stays as short as its two rows and the sheet is not stretched.

The sheet's own resting position is the other half of that question. With the default state a tall `ModalBottomSheet` first opens partially expanded, and the button at the bottom of its content would lie below the screen edge until the user drags the sheet up. A disabled button that cannot even be seen gives no hint of what to do after marking a row. I pass a state from `rememberModalBottomSheetState(skipPartiallyExpanded = true)`, so the sheet opens at its full content height. This is a visible change for long lists, and the note allows for it.

The rows should also make sense to a screen reader. A plain `clickable` announces an action, whereas these rows are now mutually exclusive options. I use `selectable` with `Role.RadioButton` on the whole row and `selectableGroup()` on the column, and give the inner `RadioButton` a `null` click handler. The row is then a single touch target and a single accessibility node, instead of two nested controls doing the same thing.

For the button text I reuse `MR.strings.update_monitoring`, which is already the sheet's title. Repeating the title is not elegant, but the text names exactly what the button does, and it needs no new string resource. A shorter label could replace it later without touching the behaviour.

Callers have nothing to change. `onUpdate` still receives an `UpdateSeriesOptions` wrapping one `SeriesMonitorType`, which is what the `(UpdateSeriesOptions) -> Unit` held in `ArrLibraryScreenMonitorSheet` expects, and `onDismiss` is still handed to `onDismissRequest`. As today, the sheet does not close itself after `onUpdate`; closing it is probably done by the caller, and that is worth a quick check, since a sheet left open would now keep an enabled button. The function's KDoc says that a choice goes to `onUpdate`, which would become misleading, so it has to describe the two steps.

A Compose UI test should pin the sequence. With a non-series type, the button starts disabled; tapping the unmonitored row marks it and leaves `onUpdate` uncalled; tapping the monitored row moves the mark; pressing the button yields exactly one call carrying `SeriesMonitorType.All`. A second case should mark a row, dismiss the sheet and assert that `onUpdate` was never called. A third, with a series type on a small screen, should assert that the button is displayed without any dragging, because that is the part a later layout change could most easily break.

@@ -9,17 +9,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.arr.api.model.SeriesMonitorType
@@ -95,7 +105,8 @@
 
 /**
  * The monitoring choices for the selected items of [type]: a series instance offers its
- * season-pass options, the others monitored or unmonitored. A choice goes to [onUpdate].
+ * season-pass options, the others monitored or unmonitored. A tap only marks a choice; the button
+ * below the list, enabled once a choice is marked, sends it to [onUpdate].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,19 +122,67 @@
     } else {
         listOf(SeriesMonitorType.All to mokoString(MR.strings.monitored), SeriesMonitorType.None to mokoString(MR.strings.unmonitored))
     }
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    var chosen by rememberSaveable(type) { mutableStateOf<SeriesMonitorType?>(null) }
+    // Partially expanded, a long list would leave the button below the screen edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Text(
             text = mokoString(MR.strings.update_monitoring),
             style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
         )
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
+        ) {
             options.forEach { (monitor, label) ->
-                ListItem(
-                    headlineContent = { Text(label) },
-                    modifier = Modifier.clickable { onUpdate(UpdateSeriesOptions(monitor)) },
+                MonitorOptionRow(
+                    label = label,
+                    selected = monitor == chosen,
+                    onSelect = { chosen = monitor },
                 )
             }
         }
+        ApplyMonitoringButton(
+            enabled = chosen != null,
+            onClick = { chosen?.let { onUpdate(UpdateSeriesOptions(it)) } },
+        )
     }
 }
+
+/** One choice of the monitor sheet; the whole row is the touch target of its radio button. */
+@Composable
+private fun MonitorOptionRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(label) },
+        leadingContent = { RadioButton(selected = selected, onClick = null) },
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        ),
+    )
+}
+
+/** The button under the choices of the monitor sheet that applies the marked one. */
+@Composable
+private fun ApplyMonitoringButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+    ) {
+        Text(mokoString(MR.strings.update_monitoring))
+    }
+}
